In the trip search result transformer, the handling of the outbound and return connection lists and of both global message lists is written out twice each: once for the generic item list and once for the named list. The two versions do the same thing to every element, so any change to how an element is transformed or dropped has to be made twice per list, and a missed one would only show for one form of input. Each list's element handling should be stated once. Results, element order and the choice between the two source lists must stay exactly as they are.

The four list sections, for `outConL`, `outGlobMsgL`, `retConL` and `retGlobMsgL`, share one shape. Each makes a new wrapper, asks the source wrapper `isSetItem()`, and then runs one of two loops: over `getItem()` if the generic list is set, over the named list such as `getOutConLItem()` if it is not. Both loops call `getTransformerFor` with the element's runtime class and the target's version and extension, call `transform` with the same five arguments, drop a null result and add the rest to the named list of the new wrapper.

So the only thing that differs between the two branches is the collection in the `for` header. Everything below that header is repeated word for word. Across the four lists that makes eight loops where there are really four jobs, and the branch on `isSetItem()` wraps a whole loop when it only decides where the elements come from.

This matters because the duplication hides mistakes. Suppose someone adjusts the null handling or the arguments in the `getItem()` loop of `retGlobMsgL` and forgets the `getRetGlobMsgLItem()` loop beneath it. The code still compiles, and the difference only appears for sources that fill the other list. Even the documentation has this problem today: the comment about leaving out nulls and keeping order stands in the first `outConL` loop only, although the second loop obeys the same rule.

My plan is to move the decision into the loop header. Each list gets a single `for` whose iterated expression is a conditional: `getItem()` when `isSetItem()` is true, otherwise the named list. The body then appears once per list. The header expression is evaluated once, before the first element, so the source list is picked at the same moment as now and is not reconsidered during the iteration.

The obvious alternative is one generic helper that takes a source list and returns the transformed elements. I am wary of it because of how the lookup is typed. With `iter` declared as `HCIConnection`, `iter.getClass()` has the type `Class<? extends HCIConnection>`. Inside a method with an unbounded type variable, the same call only gives `Class<? extends Object>`. The inherited `getTransformerFor` probably leans on that static type to give back something assignable to `HCIConnection`, so a generic helper would likely need casts or an extra class argument.

Two typed helpers, one for connections and one for messages, would avoid the casts. But each would need the source elements, both variants and both flags, and would still contain the same loop as the other. The call sites would also have to copy the returned elements into the right named list, since `getOutConLItem()` and `getRetConLItem()` are different destinations on the same wrapper type. For four short loops I judge that to be more machinery than it saves, so I keep the element handling where the list is built.

I also considered putting the chosen list in a local variable before the loop. It reads well, but it means naming the collection type, which the present lines never do, and adding an import for it. The conditional in the header leaves the types exactly as the accessors declare them. It relies on both accessors of a wrapper yielding iterables of the same element type; the present loops already read both as `HCIConnection` or `HCIMessage`, so that is very probably so, and the compiler settles it either way.

One detail I want to keep is when the destination list is touched. Today `outConL.getOutConLItem()` is called only when there is a non-null item to add. The accessor may well create its list on first use, so calling it up front, for instance to pass it on or to use `addAll`, could turn an untouched field into an empty list for a source without elements. Keeping the `add` call inside the null check means an empty source produces the same wrapper as before.

Take a source whose `outConL` has its generic item list set to two connections, A and B, where A's transformer returns null and B's returns B2. Under the present lines the first branch runs, A is skipped, and `getOutConLItem()` on the target ends up holding just B2. Under the new lines the header picks `getItem()`, the single body skips A and adds B2, and the result is again a one-element list with B2.

Now take a `retGlobMsgL` where `isSetItem()` is false and the named list holds messages M1 and M2, transformed to N1 and N2. At present the else branch produces N1, N2 in `getRetGlobMsgLItem()`. With the new header the conditional falls through to `source.getRetGlobMsgL().getRetGlobMsgLItem()`, and the one body yields N1, N2 in the same order. If both lists were filled, the generic one would win and the named one would be ignored, in both versions.

Failures keep their shape too. A null element in a source list makes `iter.getClass()` throw in either loop now, and it does the same in the merged one. If a nested transformer throws, the exception leaves the method before `setOutConL` is reached, because the setter still follows the loop. I do not want to change either of these while restructuring.

The comments need a little care. The note above the `outConL` choice says that `isSetItem` chooses which list is read and that output always lands in `getOutConLItem`; both remain true. The remark about nulls and order moves along with the surviving body, where it now covers both forms of input. I also want the opening description to say that each list is read in one pass from the generic or the named list, because that rule applies to all four sections and not just the first.

A test should pin the choice and the merge for each of the four lists separately, since each header names its own accessors and a copy slip there is the real risk. For every list I would build one source using the generic list and one using the named list, with stub transformers that return a recognisable result for most elements and null for one. The assertions are that the output sits in the matching named list, in source order, without the null.

Two further cases are worth having. One is a source wrapper that is present but empty, which must still give a wrapper on the target and no elements. The other fills both source lists with different elements and checks that only the generic ones come through. Callers should notice nothing: the method signature, the returned objects and the order of the calls to nested transformers all stay as they are.

@@ -2,9 +2,10 @@
  * Produces a new HCIServiceResultTripSearch from a source instance for a target HCIVariant. Every
  * nested object and list element is sent to the transformer that getTransformerFor selects by
  * runtime class and by the target's version and extension, and receives the same variants and
- * flags. Plain fields are copied only when the source marks them set, while the two default fields
- * are copied or set to 0 according to copyDefaultValues. Last, callCustomization may replace the
- * result, and the required-field check runs after it.
+ * flags. Each list is read in one pass, from its generic item list if that is set and otherwise
+ * from its named list. Plain fields are copied only when the source marks them set, while the two
+ * default fields are copied or set to 0 according to copyDefaultValues. Last, callCustomization may
+ * replace the result, and the required-field check runs after it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -64,27 +65,15 @@
       HCIListHCIConnection outConL = new HCIListHCIConnection();
       // Source elements may sit in the generic item list or in getOutConLItem, and isSetItem
       // chooses which is read; the output always lands in getOutConLItem.
-      if (source.getOutConL().isSetItem()) {
-        for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          // Null results are left out and order is kept: two connections where the first maps to
-          // null give a one-element list holding the second.
-          if (item != null) {
-            outConL.getOutConLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outConL.getOutConLItem().add(item);
-          }
+      for (HCIConnection iter : source.getOutConL().isSetItem()
+          ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem()) {
+        HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null results are left out and order is kept: two connections where the first maps to
+        // null give a one-element list holding the second.
+        if (item != null) {
+          outConL.getOutConLItem().add(item);
         }
       }
       // Set only after the loop, so target never sees a partial list.
@@ -94,25 +83,13 @@
     // nulls dropped.
     if (source.isSetOutGlobMsgL()) {
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-      if (source.getOutGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getOutGlobMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getOutGlobMsgLItem().add(item);
-          }
+      for (HCIMessage iter : source.getOutGlobMsgL().isSetItem()
+          ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+        HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          outGlobMsgL.getOutGlobMsgLItem().add(item);
         }
       }
       target.setOutGlobMsgL(outGlobMsgL);
@@ -120,25 +97,13 @@
     // Same pattern, with output going to getRetConLItem.
     if (source.isSetRetConL()) {
       HCIListHCIConnection retConL = new HCIListHCIConnection();
-      if (source.getRetConL().isSetItem()) {
-        for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retConL.getRetConLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retConL.getRetConLItem().add(item);
-          }
+      for (HCIConnection iter : source.getRetConL().isSetItem()
+          ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem()) {
+        HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retConL.getRetConLItem().add(item);
         }
       }
       target.setRetConL(retConL);
@@ -146,25 +111,13 @@
     // Same pattern, with output going to getRetGlobMsgLItem.
     if (source.isSetRetGlobMsgL()) {
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-      if (source.getRetGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getRetGlobMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getRetGlobMsgLItem().add(item);
-          }
+      for (HCIMessage iter : source.getRetGlobMsgL().isSetItem()
+          ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+        HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension())
+            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          retGlobMsgL.getRetGlobMsgLItem().add(item);
         }
       }
       target.setRetGlobMsgL(retGlobMsgL);
